When the transport host refuses a call with an HTTP error status and explains why in the response body, the caller never gets that explanation. The failure it receives holds only the status code and the status message, although the manager's own description promises the host's answer whenever there is one. For every call, a failure caused by an HTTP error should also carry the host's answer, typed as that call's normal response, if the body can be read as one. Which error is reported for each status must not change, and an unreadable body must not cause a new kind of failure.

The description of RetrofitRestManager says that every failure reaches the callback as a DiuErrorResponse, with the host's answer when there is one. For a refused 2xx answer that holds: the comment in that branch says the failure keeps the body for the caller. For an HTTP error it does not. The branch under the isSuccessful check builds a DiuError from the code and message and passes on a DiuErrorResponse that holds the error and nothing else.

The cause lies in how Retrofit splits a response. On a non-2xx status, body() is null and whatever the host sends sits unparsed in errorBody(). The present branch never looks at errorBody(), so the text arrives over the network and is then dropped. The existing comment already notes that a failed response carries no parsed body; what is missing is the step that parses it.

This matters because a status is coarse. A 500 on a recharge and a 500 on a balance query look alike to the caller, while the host may well state the reason in its usual response object. The app can then show only a generic message, or guess.

To parse the error body I need the type to parse it into. enqueue is generic in R, but R is erased at run time and neither the Call nor the callback offers a class to read. So each of the seven calls passes its response class: LoginRestResponse for callAuth, BalanceRestResponse for callGetBalance and so on, down to plain RestResponse for callEnrollManageCard. Because the parameter is Class<R>, the compiler ties it to the Call and the callback, and a mismatched class does not compile.

I consider reading every error body as a bare RestResponse, which would leave the seven call sites alone. I reject it because a caller that expects its own response type from a failed call would get a base object and either lose the specific fields or hit a bad cast. The refused 2xx path hands over an R, and an HTTP error should do the same.

For the parsing itself, Retrofit can supply a converter through responseBodyConverter, but then the manager has to hold the Retrofit instance as well as the TransportApi, and its constructor has to change. One shared Gson instance is simpler. I give it to GsonConverterFactory.create and use it for error bodies too, so both kinds of answer go through the same field mapping. The factory without an argument makes a default Gson of its own, so handing it a default Gson changes nothing for successful answers. Gson instances are safe to share between threads.

The status must stay the only thing that picks the error. 401 and 403 still go to getRestSessionError, and every other non-2xx code goes to getRestServerError, with the same code and message arguments as now. I move that choice into a helper, httpFailure, so that onResponse stays a plain three-way decision and the answer is attached in one place.

An answer may also contradict its status. A failure status can come with an object whose isOk is true, and as an explanation that is worthless. On the 2xx path a body reaches onFailure only when it is missing or not ok, so a caller may reasonably assume that an answer inside a failure is never an ok one. I keep that true by leaving out an answer that claims to be ok. isOk is already called on every parsed 2xx body, but it is worth checking that it copes with an object whose fields are all unset, since an error body from elsewhere may look like that.

Unreadable bodies are the main risk. A proxy in front of the host may send an HTML page, the body may be empty, or the JSON may have another shape. Gson returns null for an empty text and throws a JsonParseException for HTML or an array where an object is expected. Reading the text can throw an IOException. In all these cases readAnswer gives null, and httpFailure then uses the one-argument DiuErrorResponse exactly as the present code does. I swallow the parse problem on purpose: the HTTP error is the real failure, and a second error about its body would only hide it.

Take a balance call that gets status 500 and a JSON object describing a refusal. Under the present lines the callback receives a DiuErrorResponse with the server error for 500 and no answer. Under the new lines it receives the same server error together with a BalanceRestResponse filled from that object, provided its isOk is false. Now take status 502 with an HTML page as the body: both the present and the new lines give the server error for 502 with no answer attached.

Threading needs a thought, because on Android these callbacks run on the main thread. Reading a live network stream there would be a mistake. Retrofit buffers an error body in memory before it hands over the response, though, so string() reads from memory, and it closes the body as well. The parse is of a small object and happens only on failure.

One limit remains. A JSON object from a gateway that shares no fields with the response type still parses, into an object with nothing set. If its isOk is false, the caller gets an answer without content. I could demand a certain content type, but a host that labels its JSON loosely would then lose real answers, so I accept this and let the error remain the thing to act on.

Seen from outside, DiuTransport, RechargeFlow and DiuSyncJobService all obtain the manager through getDefaultHostRetrofitRestManager with a context, and that call stays as it is. The only difference they can notice is that a failure for an HTTP status may now hold an answer where it held none. Code that takes the presence of an answer to mean a 2xx refusal would misread it, so the failure handlers are probably worth a quick look for that.

A test should drive the manager with a fake Call or a local server and pin down a few cases. A 500 with a refusing JSON body gives the server error plus an answer of the call's own type, and a 401 with such a body gives the session error plus the answer. A 502 with HTML, an empty body, and a body that claims to be ok each give the error alone. A refused 2xx answer should still reach onFailure with its body, and an ok one should still reach onSuccess, to show that the other two branches have not moved.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vellavel.diutransport.Callback;
 import com.vellavel.diutransport.CustomCallback;
 import com.vellavel.diutransport.internal.TransportApi;
@@ -46,6 +48,12 @@
 public final class DiuRestProvider {
 
     /**
+     * Reads successful answers (through the Retrofit converter) and the bodies of HTTP errors, so
+     * both follow the same field mapping.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Only static members are used; no instance is created.
      */
     private DiuRestProvider() {
@@ -60,7 +68,7 @@
         // otherwise from the fallback; Retrofit accepts a base URL only if it ends in "/".
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("uja.diutransport.url", "https://diutransport.invalid/"))
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(GSON))
                 .client(new OkHttpClient())
                 .build();
         return new RetrofitRestManager(retrofit.create(TransportApi.class));
@@ -69,7 +77,9 @@
     /**
      * Each integration action posts a RestRequest for the user to integrationm/action/{endpoint}, with the
      * session token as a cookie. Every failure reaches the callback as a DiuErrorResponse, with the host's
-     * answer when there is one.
+     * answer when there is one. That holds for a refused 2xx answer and for an HTTP error whose body can be
+     * read as the response type of the call; for this reason each call names its response class to enqueue.
+     * Network faults have no answer.
      */
     static final class RetrofitRestManager implements RestManager {
 
@@ -100,33 +110,35 @@
 
         @Override
         public void callAuth(String token, AuthRestRequest dataObject, Callback<LoginRestResponse> callback) {
-            enqueue(api.login(cookie(token), dataObject), callback);
+            enqueue(api.login(cookie(token), dataObject), LoginRestResponse.class, callback);
         }
 
         @Override
         public void callGetBalance(String token, String maskedCardNumber, BalanceRestRequest credential,
                                    CustomCallback<BalanceRestResponse, DiuErrorResponse> callback) {
-            enqueue(api.balance("balance", cookie(token), request(maskedCardNumber, "balance", credential)), callback);
+            enqueue(api.balance("balance", cookie(token), request(maskedCardNumber, "balance", credential)),
+                    BalanceRestResponse.class, callback);
         }
 
         @Override
         public void callRecharge(String token, String maskedCardNumber, RechargeRestRequest dataObject,
                                  Callback<RechargeRestResponse> callback) {
-            enqueue(api.recharge("recharge", cookie(token), request(maskedCardNumber, "recharge", dataObject)), callback);
+            enqueue(api.recharge("recharge", cookie(token), request(maskedCardNumber, "recharge", dataObject)),
+                    RechargeRestResponse.class, callback);
         }
 
         @Override
         public void getTokenCards(String token, String maskedCardNumber, TokenCardRestRequest dataObject,
                                   Callback<TokenCardRestResponse> callback) {
             enqueue(api.tokenCard("tokenCards", cookie(token), request(maskedCardNumber, "tokenCards", dataObject)),
-                    callback);
+                    TokenCardRestResponse.class, callback);
         }
 
         @Override
         public void sendTransactions(String token, String maskedCardNumber, TransactionRestRequest dataObject,
                                      CustomCallback<TransactionRestResponse, DiuErrorResponse> callback) {
             enqueue(api.transaction("transaction", cookie(token), request(maskedCardNumber, "transaction", dataObject)),
-                    callback);
+                    TransactionRestResponse.class, callback);
         }
 
         @Override
@@ -135,32 +147,31 @@
             // Enrollment has no session yet: no cookie is sent, and the user is the user id being
             // enrolled.
             enqueue(api.enroll("enroll", null, request(enrollRestRequest.getUserId(), "enroll", enrollRestRequest)),
-                    callback);
+                    EnrollRestResponse.class, callback);
         }
 
         @Override
         public void callEnrollManageCard(ManageRestRequest manageRestRequest, Callback<RestResponse> callback) {
             // Card management sends neither a cookie nor a user.
-            enqueue(api.manage("manageCard", null, request(null, "manageCard", manageRestRequest)), callback);
-        }
-
-        /**
-         * On Android, Retrofit runs these callbacks on the main thread.
-         */
-        private static <R extends RestResponse> void enqueue(Call<R> call, final CustomCallback<R, ?> callback) {
+            enqueue(api.manage("manageCard", null, request(null, "manageCard", manageRestRequest)),
+                    RestResponse.class, callback);
+        }
+
+        /**
+         * On Android, Retrofit runs these callbacks on the main thread. The answer type is the
+         * response class of the call; Retrofit parses only 2xx bodies, so it is needed to read the
+         * body of an HTTP error.
+         */
+        private static <R extends RestResponse> void enqueue(Call<R> call, final Class<R> answerType,
+                                                             final CustomCallback<R, ?> callback) {
             call.enqueue(new retrofit2.Callback<R>() {
                 @Override
                 public void onResponse(Call<R> call, Response<R> response) {
                     R body = response.body();
                     // An HTTP error status is checked before the body, because a failed response
-                    // carries no parsed body.
+                    // carries no parsed body; httpFailure reads the raw one instead.
                     if (!response.isSuccessful()) {
-                        // 401 and 403 are reported as session errors; any other non-2xx code, e.g.
-                        // 500, is reported as a server error.
-                        DiuError error = response.code() == HttpURLConnection.HTTP_UNAUTHORIZED || response.code() == HttpURLConnection.HTTP_FORBIDDEN
-                                ? ErrorFactory.getRestSessionError(response.code(), response.message())
-                                : ErrorFactory.getRestServerError(response.code(), response.message());
-                        callback.onFailure(new DiuErrorResponse(error));
+                        callback.onFailure(httpFailure(response, answerType));
                     } else if (body == null || !body.isOk()) {
                         // A 2xx answer can still be refused: a missing body, or one whose isOk is
                         // false, becomes a response error that keeps the body (possibly null) for
@@ -181,5 +192,45 @@
                 }
             });
         }
+
+        /**
+         * Builds the failure for a non-2xx response. The status alone picks the error; the host's
+         * answer only goes along with it.
+         */
+        private static <R extends RestResponse> DiuErrorResponse httpFailure(Response<R> response,
+                                                                             Class<R> answerType) {
+            int code = response.code();
+            // 401 and 403 are reported as session errors; any other non-2xx code, e.g. 500, is
+            // reported as a server error.
+            DiuError error = code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN
+                    ? ErrorFactory.getRestSessionError(code, response.message())
+                    : ErrorFactory.getRestServerError(code, response.message());
+            R answer = readAnswer(response, answerType);
+            // An answer that claims to be ok contradicts the status and explains nothing, so it is
+            // left out; a failure never carries an ok answer.
+            if (answer == null || answer.isOk()) {
+                return new DiuErrorResponse(error);
+            }
+            return new DiuErrorResponse(error, answer);
+        }
+
+        /**
+         * Reads the body of an HTTP error as the response type of the call. Gives null when there
+         * is no body, when it is empty, or when it is something else, e.g. the HTML page of a
+         * proxy.
+         */
+        private static <R extends RestResponse> R readAnswer(Response<R> response, Class<R> answerType) {
+            if (response.errorBody() == null) {
+                return null;
+            }
+            try {
+                // Retrofit has already buffered the error body, so this does not wait for the
+                // network; string() also closes it.
+                return GSON.fromJson(response.errorBody().string(), answerType);
+            } catch (IOException | JsonParseException e) {
+                // The HTTP error is the failure to report; an unreadable body must not replace it.
+                return null;
+            }
+        }
     }
 }
